The shot maths only runs one way. It can solve for the launch velocity that reaches the cup, but nothing answers the forward question: given a launch velocity or a swipe, where will the ball come down, and what path does it take under the current wind and ball type? An aim guide or a trajectory preview needs that answer. Checking that the velocity calcCupPoint stores really lands on the cup needs it too. The prediction has to use exactly the flight model calcCupPoint assumes, wind handling included, so the two always agree.

Today calcCupPoint is the only place that encodes how the ball flies under wind. It never writes the flight model down. It works backwards from a target position to a launch velocity through alpha, beta, gamma, kappa and D, stores that velocity in ParameterContainer.correctShotVelocity, and then converts it to a screen point. calcVelocity goes from a screen-derived shot position to a velocity using a flat-ground range formula. No function takes a velocity and tells where the ball ends up. So there is no way to draw a predicted arc, show a landing marker for the current swipe, or check that correctShotVelocity actually reaches the cup.

Before writing a forward model I need to know which one calcCupPoint inverts, because the two must agree exactly. The vertical part is stated in the comment: height is START_POSZ + vz·t − g·t²/2. Lateral motion follows from vx = position.x / t − windX·t/2, which means x(t) = vx·t + windX·t²/2. The forward part is hidden in the algebra. Take the root D = −vz·g·t and use alpha = g²·t² − 2g·vz·t, which is the vertical equation at the target height. Then (alpha·beta − position.y)/kappa = D reduces to position.y = vy·t + beta·g²·t², with vy = vz/tan(rad) = g·gamma·vz. That vy is exactly the vd·cos(rad) calcCupPoint stores. The same substitution gives alpha − 2D = g²·t², so vz = |D|/(g·t) checks out. The forward wind therefore adds beta·g²·t² to the forward distance, where beta is windY divided by 1728.7202. The ball starts at lateral 0 and forward 0, since calcCupPoint divides position.x by t with no offset.

The landing time calcCupPoint uses is vz·(1 + √(1 + alpha/vz²))/g. For positive vz this equals (vz + √(vz² + alpha))/g. I will not rewrite calcCupPoint's own expression, because its float rounding should stay as it is. For prediction I need the second form, because a forward query may pass vz = 0, and the first form then computes 0·∞.

There are two couplings that could let the forward model drift away from the inverse one. The first is the 1728.7202f divisor. I will lift it into a class constant and use it in both calcCupPoint and the new code. The value is the same literal, so beta in calcCupPoint does not change by a bit. The second is the no-wind ball rule. calcCupPoint zeroes both wind components when getBallType() is Ball.NOWIND_BALL. I will move that rule into a small private helper returning the effective wind as a CGPoint and call it from both sides. calcCupPoint then takes newWindX and newWindY from that helper. For the no-wind ball they are still 0 and 0, and otherwise they are windX and windY as before. Its results, and the screen point and logging that follow, are untouched.

I considered making the predictor a thin wrapper that reruns calcCupPoint's algebra. That cannot answer questions about arbitrary velocities, such as the one calcVelocity produces from a swipe. I also considered simulating the flight step by step. That would approximate a closed form the file already implies, and the result would not invert calcCupPoint exactly. A closed-form position at time t is the honest counterpart.

So the shape is a small family of functions. A landing-time function takes vz and a target height and returns the later root of the vertical equation. It returns −1 when there is none. That happens when vz² + alpha is negative, meaning the target sits above the top of the arc, or when the root comes out negative, meaning a target above the start height is met only before launch. A flight-position function returns (x, y, z) at a given time under the effective wind. A landing-position function combines the two and returns null when the target height is unreachable. It sets z to the target height exactly, so rounding in the vertical sum does not leak out. A trajectory function samples steps + 1 points evenly in time from launch to landing, for drawing a guide. It returns an empty array when the target is unreachable or steps is below 1. A projection helper maps such a trajectory to screen points through calcPos2dfrom3dOnGreen or calcPos2dfrom3d, chosen by a flag. Those two mappings already differ in constants and in the screen column for x = 0, so the caller has to say which surface it is on.

I also want the swipe case covered directly, because that is what an aim guide shows. A shot-landing function feeds a screen point through calcShotPos and calcVelocity and then predicts the landing. It inherits their preconditions. calcShotPos reads GamePlayLayer.shotPower, so calcShotValue must already have run for the current ball and club, as the file header says. If calcVelocity yields NaN for a degenerate shot position, the landing time is NaN too. Neither −1 test fires for NaN, so the NaN passes through to the result instead of being mistaken for "unreachable". That matches calcVelocity's documented behaviour rather than hiding it.

As a worked case, take a velocity of (2, 10, g), where g is GameDefine.GRAVITY, a target height equal to START_POSZ, and no wind. alpha is 0, vz² + alpha is g², and t = (g + g)/g = 2. The landing position is (4, 20, START_POSZ). With windX = 3 and an ordinary ball, the lateral distance becomes 2·2 + 3·4/2 = 10. With the no-wind ball it stays 4. A nonzero windY adds beta·g²·4 to the forward 20. Today none of these numbers can be asked for at all.

For the unreachable case, take vz = 0 and a target one unit above START_POSZ. alpha is −2g, so vz² + alpha is negative. The landing time is −1, the landing position is null, and the trajectory is an empty array. Asking for a trajectory of the first example with steps = 2 gives points at t = 0, 1 and 2. These are (0, 0, START_POSZ), then (2, 10, START_POSZ + g/2), then the landing point (4, 20, START_POSZ).

Existing callers see no difference. calcCupPoint keeps its signature, its computed velocity and its returned point, so the comparison of windy and still results still holds. The other existing functions are untouched. The new constant and the wind helper are private, so nothing outside depends on them. The comments in calcCupPoint that described the wind rule and the landing-time root get updated to point at the shared pieces. The file header gains a sentence about the forward direction so it no longer describes the class as conversion-only.

A test should pin the round trip. Run calcCupPoint for a cup position with some wind. Then feed ParameterContainer.correctShotVelocity into the landing-position function with the same wind and the cup's z, and expect the cup's x and y back within a small tolerance. Do this for an ordinary ball, and for the no-wind ball where the wind must have no effect. It should also check the −1 and null results for a target above the arc, and the empty trajectory for steps of 0. For a reachable shot, the trajectory's first point should be (0, 0, START_POSZ) and its last point should equal the landing position.

The round trip relies on calcCupPoint taking the root where D is negative, which is the case for ordinary targets ahead of the tee. When D comes out positive, the Math.abs in calcCupPoint picks a velocity that this forward model does not send back to the target. The forward model is still right about where that velocity lands, so the test should use targets ahead of the start.

@@ -5,7 +5,10 @@
  * current ball and club before a shot is converted. calcVelocity turns a shot point into (lateral,
  * forward, vertical) velocity; calcCupPoint works the other way, from a target landing spot to the
  * screen point that would reach it, and stores the velocity in
- * ParameterContainer.correctShotVelocity.
+ * ParameterContainer.correctShotVelocity. calcLandingPos, calcShotLandingPos and calcTrajectory run
+ * the same flight model forwards (gravity, lateral wind windX, forward wind scaled by WIND_Y_SCALE,
+ * the no-wind ball ignoring both), so feeding correctShotVelocity back in comes down on the target
+ * calcCupPoint was given.
  */
 package jp.bridarex.android.golfgame.util;
 
@@ -19,6 +22,10 @@
 
 public class CalcUtil {
 	private final static String TAG = CalcUtil.class.getSimpleName();
+	
+	// Divisor that turns windY into the beta term of calcCupPoint; over flight time t the forward
+	// wind adds beta·g²·t² to the forward distance.
+	private final static float WIND_Y_SCALE = 1728.7202f;
 	
 	public static int signValue(float value) {
 		// Zero counts as positive and returns 1.
@@ -72,38 +79,50 @@
 		return new Parameter3d(vx, vd * (float)Math.cos(rad), vd * (float)Math.sin(rad));
 	}
 	
-	
-	/**
-	 * スタート時の速度＆パラメーター＆風力を、ゴール位置を設定した放物線に修正
-	 * @param ball
-	 * @param position
-	 * @param windX
-	 * @param windY
-	 * @return CGPoint
-	 */
-	public static CGPoint calcCupPoint(Ball ball, Parameter3d position, float windX, float windY) {
-		float rad = ParameterContainer.clubParameter.radian; 
-		float newWindX = windX;
-		float newWindY = windY;
-		
+	/**
+	 * ボールの種類に応じた風力
+	 * @param ball
+	 * @param windX
+	 * @param windY
+	 * @return CGPoint (windX, windY), or zero for the no-wind ball
+	 */
+	private static CGPoint effectiveWind(Ball ball, float windX, float windY) {
 		// The no-wind ball (type 1) flies without wind.
 		if ( ball.getBallType() == Ball.NOWIND_BALL ) {
 			// 風の影響を無視する
-			newWindX = 0;
-			newWindY = 0;
-		}
+			return CGPoint.ccp(0f, 0f);
+		}
+		return CGPoint.ccp(windX, windY);
+	}
+	
+	
+	/**
+	 * スタート時の速度＆パラメーター＆風力を、ゴール位置を設定した放物線に修正
+	 * @param ball
+	 * @param position
+	 * @param windX
+	 * @param windY
+	 * @return CGPoint
+	 */
+	public static CGPoint calcCupPoint(Ball ball, Parameter3d position, float windX, float windY) {
+		float rad = ParameterContainer.clubParameter.radian; 
+		// Same wind rule as calcFlightPos, so the forward prediction matches this solution.
+		CGPoint wind = effectiveWind(ball, windX, windY);
+		float newWindX = wind.x;
+		float newWindY = wind.y;
 		
 		// alpha is 2g times the drop from the start height to the target height, used in the
 		// landing-time root below.
 		float alpha = GameDefine.GRAVITY * 2 * (GameDefine.START_POSZ - position.z);
-		float beta = newWindY / 1728.7202f;
+		float beta = newWindY / WIND_Y_SCALE;
 		float gamma = (float)( 1 / (GameDefine.GRAVITY * Math.tan(rad)) );
 		float kappa = 2 * beta + gamma;
 		
 		float D = (alpha * beta - position.y) / kappa; 
 		float vz = (float)Math.abs( D * Math.sqrt( 1/(alpha - 2 * D) ) ); 
 		// Positive root of START_POSZ + vz·t − g·t²/2 = position.z, i.e. the time the ball comes
-		// down to the target height.
+		// down to the target height; calcLandingTime gives the same root in a form that also
+		// allows vz = 0.
 		float t = (float)(vz * (1 + Math.sqrt( 1 + alpha / (vz * vz) )) / GameDefine.GRAVITY );
 		// Lateral speed chosen so vx·t plus the wind drift windX·t²/2 lands exactly on position.x.
 		float vx = position.x / t - (newWindX * t / 2);
@@ -137,6 +156,105 @@
 		float y = (yy - minClubPowerY)/(maxClubPowerY - minClubPowerY);
 		
 		return CGPoint.ccp(GameDefine.SHOT_POSITION.x * x, GameDefine.SHOT_POSITION.y * y);
+	}
+	
+	/**
+	 * 着地までの時間
+	 * @param vz
+	 * @param targetZ
+	 * @return t, or -1 if the ball never comes down to targetZ
+	 */
+	public static float calcLandingTime(float vz, float targetZ) {
+		// Later root of START_POSZ + vz·t − g·t²/2 = targetZ. A target above the top of the arc
+		// has no root, and one that would only be met before the launch (t < 0) is unreachable too.
+		float alpha = GameDefine.GRAVITY * 2 * (GameDefine.START_POSZ - targetZ);
+		float disc = vz * vz + alpha;
+		if ( disc < 0 ) {
+			return -1f;
+		}
+		float t = (float)( (vz + Math.sqrt(disc)) / GameDefine.GRAVITY );
+		if ( t < 0 ) {
+			return -1f;
+		}
+		return t;
+	}
+	
+	/**
+	 * 飛行中のボール位置
+	 * @param ball
+	 * @param velocity (Vx, Vy, Vz)
+	 * @param windX
+	 * @param windY
+	 * @param t
+	 * @return (x, y, z)
+	 */
+	public static Parameter3d calcFlightPos(Ball ball, Parameter3d velocity, float windX, float windY, float t) {
+		CGPoint wind = effectiveWind(ball, windX, windY);
+		// The model calcCupPoint inverts: the ball starts at lateral 0, forward 0 and height
+		// START_POSZ; windX accelerates it sideways and windY adds beta·g²·t² forward.
+		float beta = wind.y / WIND_Y_SCALE;
+		float g = GameDefine.GRAVITY;
+		float x = velocity.x * t + wind.x * t * t / 2;
+		float y = velocity.y * t + beta * g * g * t * t;
+		float z = GameDefine.START_POSZ + velocity.z * t - g * t * t / 2;
+		return makePos3d(x, y, z);
+	}
+	
+	/**
+	 * 着地位置の予測
+	 * @param ball
+	 * @param velocity (Vx, Vy, Vz)
+	 * @param windX
+	 * @param windY
+	 * @param targetZ
+	 * @return (x, y, targetZ), or null if the ball never comes down to targetZ
+	 */
+	public static Parameter3d calcLandingPos(Ball ball, Parameter3d velocity, float windX, float windY, float targetZ) {
+		float t = calcLandingTime(velocity.z, targetZ);
+		if ( t < 0 ) {
+			return null;
+		}
+		Parameter3d pos = calcFlightPos(ball, velocity, windX, windY, t);
+		return makePos3d(pos.x, pos.y, targetZ);
+	}
+	
+	/**
+	 * 入力位置からの着地位置の予測
+	 * calcShotValue must already have set the power window for the current ball and club.
+	 * @param ball
+	 * @param point
+	 * @param windX
+	 * @param windY
+	 * @param targetZ
+	 * @return (x, y, targetZ), or null if the ball never comes down to targetZ
+	 */
+	public static Parameter3d calcShotLandingPos(Ball ball, CGPoint point, float windX, float windY, float targetZ) {
+		Parameter3d velocity = calcVelocity( calcShotPos( point ) );
+		return calcLandingPos(ball, velocity, windX, windY, targetZ);
+	}
+	
+	/**
+	 * 弾道の予測
+	 * @param ball
+	 * @param velocity (Vx, Vy, Vz)
+	 * @param windX
+	 * @param windY
+	 * @param targetZ
+	 * @param steps
+	 * @return steps + 1 points from launch to landing, or an empty array if the ball never comes
+	 *         down to targetZ or steps is below 1
+	 */
+	public static Parameter3d[] calcTrajectory(Ball ball, Parameter3d velocity, float windX, float windY, float targetZ, int steps) {
+		float t = calcLandingTime(velocity.z, targetZ);
+		if ( t < 0 || steps < 1 ) {
+			return new Parameter3d[0];
+		}
+		Parameter3d[] points = new Parameter3d[steps + 1];
+		for ( int i = 0; i < steps; i++ ) {
+			points[i] = calcFlightPos(ball, velocity, windX, windY, t * i / steps);
+		}
+		points[steps] = calcLandingPos(ball, velocity, windX, windY, targetZ);
+		return points;
 	}
 	
 	/**
@@ -213,6 +331,20 @@
 		float y = GameDefine.FAR_POINT - distanceFromPoint + yz;
 		
 		return CGPoint.ccp(x, y);
+	}
+	
+	/**
+	 * 弾道を画面上の2D座標に変換する
+	 * @param trajectory
+	 * @param onGreen true for the green mapping, false for rough and fairway
+	 * @return CGPoint[]
+	 */
+	public static CGPoint[] calcTrajectory2d(Parameter3d[] trajectory, boolean onGreen) {
+		CGPoint[] points = new CGPoint[trajectory.length];
+		for ( int i = 0; i < trajectory.length; i++ ) {
+			points[i] = onGreen ? calcPos2dfrom3dOnGreen(trajectory[i]) : calcPos2dfrom3d(trajectory[i]);
+		}
+		return points;
 	}
 	
 	public static Parameter3d makePos3d(float x, float y, float z) {
